When the follow list cannot be loaded, the screen just stays blank. That happens when the server answers with a result code other than 1, when the request fails or times out, or when the answer cannot be parsed. An empty list looks exactly the same. Users cannot tell "you follow nobody" from "something went wrong", so they should get a short on-screen message in each case.

Today the response handler in invokeWSGetFollowers acts only on the happy path. When getResultFollower returns 1, it replaces myFollows with the parsed list and calls showFollowsList. Every other outcome is only logged: a different result code, an exception while parsing or showing the list, an onFailure from the HTTP client (for example when the 50 * 1000 ms timeout runs out), or an exception while building or sending the request. The comment above the result check says so: other codes leave the screen unchanged and parse errors are only logged. On the first load nothing has been drawn yet, so the user sees an empty RecyclerView whatever went wrong. A successful answer with zero follows renders the same empty RecyclerView.

I want the user told in both situations, without changing how the list itself is built or refreshed. A Toast fits. The activity has no empty-state view in its layout that I could rely on, and adding one would mean touching resources outside this class. The file already hard-codes its strings in log calls, so plain literals match its style. The four failure paths should share one message, so I put the Toast in a small private helper next to invokeWSGetFollowers. The four call sites are the else branch of the result check, the inner catch, onFailure and the outer catch. The empty-list hint is a separate Toast shown after showFollowsList has run, so the adapter is still created and attached even for an empty list. A later non-empty response then goes through updateData as before.

As I understand loopj's AsyncHttpClient, TextHttpResponseHandler callbacks are delivered on the looper thread that created the handler, which here is the main thread, so showing a Toast from them is safe. The outer catch runs synchronously in onCreate, which is also the main thread. If getFollowingResponse2 ever returned null, the isEmpty check would throw inside the try. The inner catch would then show the error message rather than crash, which is an acceptable outcome. The stale comment about non-1 codes and parse errors has to be rewritten to say the user is now informed. Nothing callers rely on changes: opening the activity by Intent or from a test still works the same way, and myFollows and the adapter behave exactly as before.

Take a response whose result code is 0. Today getResultFollower returns 0, the if is skipped, and the screen stays blank with only an onSuccess log line. With the new code the else branch shows "Could not load the list of followed users" and myFollows is untouched. Now take a response with code 1 and an empty list. Today the adapter is created with no rows and nothing is said. With the new code the same adapter is created and "You are not following anyone yet" appears.

A test could stub the web service answer and assert the latest Toast text for a non-1 code, for an HTTP failure, and for an empty successful list. It should also check that no Toast appears for a non-empty list.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -85,15 +86,24 @@
                 public void onSuccess(int statusCode, Header[] headers, String response) {
                     try {
                         Log.i("INFO", "invokeWSGetFollowers onSuccess " + response);
-                        // A result code of 1 accepts the response. Any other code leaves myFollows
-                        // and the screen unchanged. Parse errors are only logged.
+                        // A result code of 1 accepts the response; an empty list is still shown
+                        // and the user is told they follow nobody. Any other code leaves myFollows
+                        // and the screen unchanged and tells the user the list could not be
+                        // loaded. Parse errors are logged and reported the same way.
                         int responseWS = wS.getResultFollower(response);
                         if (responseWS == 1) {
                             myFollows = wS.getFollowingResponse2(response);
                             showFollowsList();
+                            if (myFollows.isEmpty()) {
+                                Toast.makeText(FollowListActivity.this,
+                                        "You are not following anyone yet", Toast.LENGTH_LONG).show();
+                            }
+                        } else {
+                            notifyFollowsNotLoaded();
                         }
                     } catch (Exception e) {
                         Log.e("INFO", "Catch invokeWSGetFollowers " + e.toString());
+                        notifyFollowsNotLoaded();
                     }
                 }
 
@@ -101,13 +111,19 @@
                 public void onFailure(int statusCode, Header[] headers,
                                       String res, Throwable t) {
                     Log.e("INFO", " invokeWSGetFollowersonFailure");
+                    notifyFollowsNotLoaded();
                 }
             });
 
         } catch (Exception e) {
             Log.e("INFO", "Catch invokeWSGetFollowers " + e.toString());
+            notifyFollowsNotLoaded();
         }
 
+    }
+
+    private void notifyFollowsNotLoaded() {
+        Toast.makeText(this, "Could not load the list of followed users", Toast.LENGTH_LONG).show();
     }
 
     //endregion FOLLOWING
